A load balancer has no proper way to say "drop this call". The only route to a dropped pick is the raw constructor, and it accepts drops that the transport lookup cannot honour. A drop with an OK status leaves the call waiting for a later pick instead of failing it. A drop that also names a subchannel is sent on that subchannel whenever it is ready. Drops should be a first-class kind of pick that always fails the call at once, even for wait-for-ready calls, and contradictory drops should be refused when they are built.

A pick result has four fields: subchannel, status, streamTracerFactory and drop. Three factories build it, and each one leaves drop false: EMPTY, forSubchannel and forError. The drop flag can only be set through the public constructor. That constructor checks nothing except that status is non-null. The shapes a balancer actually wants are "wait", "use this subchannel", "fail unless the call waits for ready" and "drop". The last of these has no factory, so every caller would have to pass the raw constructor arguments by hand.

That would matter less if the constructor protected the drop flag, but it does not. In getTransport, drop is only consulted inside the `!result.status.isOk()` branch, and only after the subchannel has been tried. Take `new PickResult(null, null, Status2.OK, true)` passed with waitForReady false. The subchannel is null, so the transport stays null. The status is OK, so the error branch is skipped and the method returns null. The caller treats that as "wait for a later pick", so a result that says drop leaves the call buffered.

The second bad combination is a subchannel together with a non-OK status and drop true. If that subchannel has a ready transport, getTransport returns it, wrapped in a TracedTransport when there is a tracer. The call then goes out even though the pick said to drop it. If the subchannel is not ready, obtainActiveTransport also schedules a connect on an idle transport set. So a dropped pick can cause connection work it never needed.

I want drops to have a single, unambiguous meaning: the call fails at once with the pick's status, reported as DeliveryResult.DROPPED, whether or not it waits for ready. A drop never touches a subchannel. I will reach that in three ways. I add a factory for drop results. I make the constructor refuse drops that contradict that meaning. And I have getTransport decide on drop before it looks at anything else.

The factory takes only the status and delegates to the constructor with a null subchannel, a null tracer and drop true. It needs no check of its own. The constructor will now reject an OK status on a drop with "drop status shouldn't be OK", which matches the wording of forError's message. A null status still fails with the existing NullPointerException for "status". I name the factory after what it does, next to forError. The javadoc of forError now points to it, because the two differ only in how wait-for-ready calls are treated.

For the constructor I considered another option: quietly normalising bad drops, for example by clearing the subchannel. I rejected it. A result that says drop and also names a subchannel is a bug in the balancer that built it. Guessing which half was meant would hide that bug. So when drop is true, the constructor checks three things after the existing null check on status. The status must not be OK. The subchannel must be null. The stream tracer factory must be null, because a dropped call never creates a stream on a real transport, so a tracer could never run. I leave results that are not drops unvalidated. A subchannel with an error status is odd, but getTransport gives it a defined meaning today, and tightening that is a separate question. I also rewrite the old comment "Only status is required", since it would no longer be true for drops.

In getTransport, drop becomes the first test. A drop returns a FailingTransport with the sanitised status and DeliveryResult.DROPPED, before the subchannel is read. That makes the "never asks a subchannel to connect" guarantee local to the method, rather than relying on the constructor having run its checks. With drops handled at the top, the later error branch collapses to a single condition: a non-OK status and a call that does not wait for ready give a FailingTransport with DeliveryResult.PROCESSED. Anything else returns null. The javadoc is rewritten to describe the drop case first and then the existing order.

For every result that could be built through the factories before, the results are the same. EMPTY has an OK status and no subchannel, so it returns null in both versions. A forError result with waitForReady false gives a PROCESSED failing transport in both versions. With waitForReady true it gives null in both, so the call waits. A forSubchannel result whose subchannel has a ready transport gives that transport, traced or not, as before. A well-formed drop, with a non-OK status and nothing else set, went through the old nested branch to a DROPPED failing transport. It now reaches the same transport through the first test. The difference is only in which branch is taken.

Now the worked examples. Take a non-OK status built into a drop with waitForReady true. Under the present lines the constructor gives it a null subchannel, and getTransport reaches the nested drop check and returns a DROPPED FailingTransport. Under the new lines, the new factory builds the same result, and getTransport returns the same kind of transport from its first branch. Take instead `new PickResult(null, null, Status2.OK, true)`. Under the present lines it is built, and getTransport returns null, so the call waits. Under the new lines the constructor throws IllegalArgumentException with "drop status shouldn't be OK", and the bad result never reaches a picker.

Equality and hashing already include drop, so a dropped result is never equal to a forError result that has the same status. toString already prints the flag. None of those need to change. EMPTY keeps drop false, so it passes the new checks without change. I extend its comment to say what it means to the call: wait for a later pick.

The forError javadoc currently says the result "fails immediately". Given getTransport, that is not true for wait-for-ready calls, which get null and are held. Now that drops exist as the stricter option, the loose wording would mislead anyone choosing between the two. I correct it to describe the wait-for-ready exception and refer to the drop factory. FailingTransport's comment gains a note that the delivery result says whether the failure is a drop. A class-level comment lists the four shapes a result takes, so the intended combinations are written down once.

All the callers we know of should keep compiling and behaving as before. The pickers that return EMPTY, the balancers that call forError and forSubchannel, and the two places that call getTransport all pass results that satisfy the new checks. FixedResultPicker reads subchannel and streamTracerFactory from a pick and builds a fresh forSubchannel result. It would throw on a dropped pick, because forSubchannel requires a subchannel. Whether it ever sees drops still has to be checked, but nothing builds drops today, so nothing changes for it now.

Tests should pin down several points. The drop factory gives drop true, a null subchannel, a null tracer and the given status. It rejects OK and null statuses. The constructor rejects a drop with an OK status, a drop with a subchannel and a drop with a tracer, but still accepts the EMPTY shape. getTransport on a drop returns a FailingTransport carrying DeliveryResult.DROPPED for both values of waitForReady. A forError result still returns null with waitForReady true and a PROCESSED failure with it false.

@@ -4,16 +4,27 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+/**
+ * The outcome of picking a subchannel for a call. A result takes one of four shapes: no result
+ * yet (the call waits, see {@link #EMPTY}), a picked subchannel ({@link #forSubchannel}), an error
+ * that fails calls unless they wait for ready ({@link #forError}), or a drop that fails every call
+ * at once without reaching any subchannel ({@link #forDrop}).
+ */
 public final class PickResult {
 
   /**
-   * Shared result with no subchannel, no tracer factory, OK status and no drop.
+   * Shared result with no subchannel, no tracer factory, OK status and no drop. Calls given this
+   * result wait for a later pick.
    */
   public static final PickResult EMPTY = new PickResult(null, null, Status2.OK, false);
 
   public final Subchannel subchannel;
   public final Status2 status;
   public final TemplateFactory streamTracerFactory;
+  /**
+   * Whether the call is dropped: failed at once with {@link #status}, even when it waits for
+   * ready. A dropped result never has a subchannel or a stream tracer factory.
+   */
   public final boolean drop;
 
   public PickResult(
@@ -21,9 +32,17 @@
       boolean drop) {
     this.subchannel = subchannel;
     this.streamTracerFactory = streamTracerFactory;
-    // Only status is required; subchannel and streamTracerFactory may be null.
+    // Status is always required; subchannel and streamTracerFactory may be null, and must be
+    // null for a drop.
     this.status = Preconditions.checkNotNull(status, "status");
     this.drop = drop;
+    if (drop) {
+      // A drop ends the call before it reaches any subchannel, so it carries only its reason.
+      Preconditions.checkArgument(!this.status.isOk(), "drop status shouldn't be OK");
+      Preconditions.checkArgument(subchannel == null, "drop must not pick a subchannel");
+      Preconditions.checkArgument(
+          streamTracerFactory == null, "drop must not carry a stream tracer factory");
+    }
   }
 
   /**
@@ -37,13 +56,25 @@
   }
 
   /**
-   * Creates a {@link PickResult} that fails immediately with the given non-OK {@code error}.
+   * Creates a {@link PickResult} that fails the call with the given non-OK {@code error}, unless
+   * the call waits for ready, in which case it waits for a later pick. Use {@link #forDrop} to
+   * fail wait-for-ready calls as well.
    */
   public static PickResult forError(Status2 error) {
     // An OK status is rejected, since it would produce a result equal to EMPTY. A null error
     // throws NullPointerException.
     Preconditions.checkArgument(!error.isOk(), "error status shouldn't be OK");
     return new PickResult(null, null, error, false);
+  }
+
+  /**
+   * Creates a {@link PickResult} that drops the call: it fails at once with the given non-OK
+   * {@code status}, whether or not the call waits for ready, and is reported as dropped rather
+   * than processed. No subchannel is consulted or asked to connect. A null or OK status is
+   * rejected.
+   */
+  public static PickResult forDrop(Status2 status) {
+    return new PickResult(null, null, status, true);
   }
 
   /**
@@ -79,13 +110,19 @@
   }
 
   /**
-   * The transport a pick gives a call: the picked subchannel's ready transport (with the pick's
-   * stream tracer added to the call's tracers), or, when there is none, a transport whose streams
-   * fail at once with the pick's error status if the pick was dropped or the call does not wait
-   * for ready. Null means the call must wait for a later pick. A subchannel without a ready
-   * transport is asked to connect when idle.
+   * The transport a pick gives a call. A dropped pick gives a transport whose streams fail at once
+   * with the pick's status, reported as dropped, whether or not the call waits for ready; no
+   * subchannel is looked at. Otherwise it is the picked subchannel's ready transport (with the
+   * pick's stream tracer added to the call's tracers), or, when there is none, a transport whose
+   * streams fail at once with the pick's error status if the call does not wait for ready. Null
+   * means the call must wait for a later pick. A subchannel without a ready transport is asked to
+   * connect when idle.
    */
   public static RequestFactory getTransport(PickResult result, boolean waitForReady) {
+    if (result.drop) {
+      // Checked first, so a drop neither waits for ready nor asks any subchannel to connect.
+      return new FailingTransport(PickUtils.sanitize(result.status), DeliveryResult.DROPPED);
+    }
     Subchannel subchannel = result.subchannel;
     RequestFactory transport = null;
     if (subchannel != null && subchannel.getKey() instanceof TransportSetManager) {
@@ -95,13 +132,8 @@
       TemplateFactory tracerFactory = result.streamTracerFactory;
       return tracerFactory == null ? transport : new TracedTransport(transport, tracerFactory);
     }
-    if (!result.status.isOk()) {
-      if (result.drop) {
-        return new FailingTransport(PickUtils.sanitize(result.status), DeliveryResult.DROPPED);
-      }
-      if (!waitForReady) {
-        return new FailingTransport(PickUtils.sanitize(result.status), DeliveryResult.PROCESSED);
-      }
+    if (!result.status.isOk() && !waitForReady) {
+      return new FailingTransport(PickUtils.sanitize(result.status), DeliveryResult.PROCESSED);
     }
     return null;
   }
@@ -148,7 +180,10 @@
     }
   }
 
-  /** A transport whose streams fail at once with the given status. */
+  /**
+   * A transport whose streams fail at once with the given status; the delivery result tells
+   * whether the call was dropped or processed.
+   */
   public static final class FailingTransport implements RequestFactory {
     public final Status2 status;
     public final DeliveryResult deliveryResult;
